The push module only lets JavaScript change channel tags one at a time. Syncing a user's interests means many bridge calls, each applying its own tag update, with no answer on whether it worked. There is also no way to replace the whole tag set to match a saved selection, and nothing stops blank or non-string values.

JavaScript should be able to:
- add or remove several tags in one call;
- replace the full set;
- get back a promise that resolves with the tags actually applied;
- have a malformed list rejected as a whole, with nothing changed.

The existing single-tag calls and tag listing must behave as they do now.

The module's tag support is three methods. `subscribeToPushTag` and `unsubscribeFromTag` each take one string and run `editTags().addTag(tag).apply()` or `editTags().removeTag(tag).apply()` on the Airship channel. `getAllTags` copies `getTags()` into a `WritableArray` and resolves it. Both edit methods are void, so JavaScript gets no confirmation and no error. Each call also builds and applies its own editor.

An app that keeps the channel's tags in line with a list of interests has to loop in JavaScript today. It issues one bridge call per tag, and each one produces a separate `apply()`. That is probably a separate channel update each time, when a single one would do.

Replacing the set is worse. JavaScript must first call `getAllTags`, diff the result against the desired list, and then send a removal or addition for every difference. None of that is atomic, and none of it reports back.

Nothing checks what comes in. A tag typed as " news " is stored with its spaces, and an empty string goes straight to the editor. That follows directly from `addTag(tag)` receiving the argument untouched.

I want three new bridge methods: one to add a list, one to remove a list, and one to make the channel's tags exactly a given list. Each takes a `ReadableArray` and a `Promise`. Each funnels its input through one private reader that:
- checks every element is a string;
- trims it;
- refuses empty results;
- collects the tags into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept.

If any element fails, the reader throws `IllegalArgumentException`. The bridge method catches it and rejects with a fixed code, `E_INVALID_TAGS`, and a message naming the index. No editor is opened at all in that case, so a bad batch leaves the channel untouched. That all-or-nothing behaviour is the main reason I validate first and apply second, rather than skipping bad entries as I go.

A skip-and-continue reader would be more forgiving. But it would leave JavaScript guessing which tags made it, and it would quietly hide bugs such as a number sneaking into the list.

The add and remove methods open one editor from `editTags()`, call `addTag` or `removeTag` for each normalized tag, and call `apply()` once. Since `addTag` and `removeTag` return the editor, holding it in a local `TagEditor` needs only the one import from the same Airship package the channel comes from. No other editor calls are involved; I use exactly the three calls the file already makes.

For replacement I deliberately avoid a clear-then-add approach. Instead I read the current `getTags()` and compute the difference in one editor:
- remove every current tag that is not in the desired set;
- add every desired tag that is not current.

This keeps the update minimal and relies only on calls I know the editor has. Passing an empty array is the natural way to clear everything: every current tag falls outside the desired set and gets removed.

Each method resolves with the normalized tags it applied, as a bridge array. I do not resolve with a fresh `getTags()` read after `apply()`. Whether the local tag store reflects the edit at that instant is an Airship detail I would have to check. The normalized set, by contrast, is exactly what was sent.

The conversion from a `Set<String>` to a `WritableArray` is now needed in four places, so it moves into a small static helper. `getAllTags` becomes a one-liner over that helper, and the comment explaining why a Java `Set` cannot cross the bridge moves with the loop it describes. The iteration order and the empty-set-to-empty-array behaviour stay as they are, because the helper runs the same loop over the same set.

Here is an example. JavaScript has today's channel tags {"jazz", "news"} and wants ["news", " rock "]:
- Today it needs two calls: a removal of "jazz" and an addition of " rock ". The second stores the tag with its spaces, and neither call reports anything.
- With replacement, the reader yields {"news", "rock"}. The single editor removes "jazz", adds "rock" and leaves "news" alone. The promise resolves with ["news", "rock"].

A second example: adding the list ["jazz", 5] rejects with `E_INVALID_TAGS` and "Tag at index 1 is not a string", and "jazz" is not added either.

Some edge cases:
- A null array rejects with its own message.
- Duplicates such as ["jazz", "jazz"] produce one `addTag`, and the promise resolves with a single "jazz".
- Removing a tag that is not on the channel is passed to `removeTag` like any other. That matches what `unsubscribeFromTag` already does for a single missing tag.
- Within one editor, a tag cannot be both added and removed, because the replacement path computes the two sides from disjoint conditions.

The single-tag methods stay exactly as they are. In particular they do not trim, because existing JavaScript callers may depend on passing tags verbatim, and the task asks for unchanged behaviour there. The test code already calls `subscribeToPushTag("jazz")`, `subscribeToPushTag("news")`, `unsubscribeFromTag("jazz")` and `getAllTags` with a promise-like lambda. All of those keep their signatures, and `getAllTags` still resolves a `WritableArray` of the same contents.

I considered emitting a change event through the existing private `sendEvent` after batch edits. That would pull the listener count into tag handling and could make bridge calls in a host without a running JavaScript context, so I leave events out of this work. `resolveDeviceToken` and the stub methods are untouched as well.

The module's header comment says it "edits and lists channel tags". I extend that sentence to mention batch edits and validation, so the description matches what JavaScript can now do. The new error code lives in a private constant next to `TAG`, so the three reject paths cannot drift apart.

Tests should pin down the following:
- Adding ["a", " b ", "a"] resolves ["a", "b"] and leaves both tags present.
- Removal of a batch removes exactly those tags.
- Replacement from {"jazz", "news"} to ["news", "rock"] leaves exactly {"news", "rock"}.
- Replacement with an empty array empties the set.
- A list with a blank string or a non-string rejects with `E_INVALID_TAGS` and leaves the previous tags intact.
- The existing single-tag round trip still yields the same `getAllTags` result as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes push calls to JavaScript as a React Native module backed by the Airship channel. It
- * edits and lists channel tags, returns the channel id as the device token, passes on the payload
+ * edits channel tags one at a time or in validated batches (add, remove or replace the whole set)
+ * and lists them, returns the channel id as the device token, passes on the payload
  * held by AirshipListener and opens this app's system settings page. It also counts JavaScript
  * event subscriptions, so the shared EventEmitter is switched on when a listener is added and
  * switched off once the count falls to zero. Promise methods answer JavaScript asynchronously;
@@ -18,12 +19,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.tasks.Task;
 import com.urbanairship.UAirship;
-
+import com.urbanairship.channel.TagEditor;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -31,6 +36,7 @@
 public class PushTagsHelper extends ReactContextBaseJavaModule {
 
     public static final String TAG = "v11";
+    private static final String INVALID_TAGS = "E_INVALID_TAGS";
     private ReactApplicationContext mApplicationContext;
 
     public PushTagsHelper(ReactApplicationContext reactContext) {
@@ -86,21 +92,108 @@
 
     @ReactMethod
     public void getAllTags(Promise promise) {
+        promise.resolve(toWritableArray(UAirship.shared().getChannel().getTags()));
+    }
+
+    @ReactMethod
+    public void unsubscribeFromTag(String tag) {
+        UAirship.shared().getChannel().editTags().removeTag(tag).apply();
+    }
+
+    @ReactMethod
+    public void subscribeToPushTags(ReadableArray tags, Promise promise) {
+        Set<String> normalized;
+        try {
+            normalized = readTags(tags);
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_TAGS, e.getMessage());
+            return;
+        }
+        // One editor for the whole batch, so the channel gets a single update instead of one per tag.
+        TagEditor editor = UAirship.shared().getChannel().editTags();
+        for (String tag : normalized) {
+            editor.addTag(tag);
+        }
+        editor.apply();
+        promise.resolve(toWritableArray(normalized));
+    }
+
+    @ReactMethod
+    public void unsubscribeFromTags(ReadableArray tags, Promise promise) {
+        Set<String> normalized;
+        try {
+            normalized = readTags(tags);
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_TAGS, e.getMessage());
+            return;
+        }
+        TagEditor editor = UAirship.shared().getChannel().editTags();
+        for (String tag : normalized) {
+            editor.removeTag(tag);
+        }
+        editor.apply();
+        promise.resolve(toWritableArray(normalized));
+    }
+
+    @ReactMethod
+    public void setPushTags(ReadableArray tags, Promise promise) {
+        Set<String> normalized;
+        try {
+            normalized = readTags(tags);
+        } catch (IllegalArgumentException e) {
+            promise.reject(INVALID_TAGS, e.getMessage());
+            return;
+        }
+        // Only the difference is sent: current tags missing from the new set are removed and new
+        // tags not yet present are added. An empty array therefore removes every tag.
+        Set<String> current = UAirship.shared().getChannel().getTags();
+        TagEditor editor = UAirship.shared().getChannel().editTags();
+        for (String tag : current) {
+            if (!normalized.contains(tag)) {
+                editor.removeTag(tag);
+            }
+        }
+        for (String tag : normalized) {
+            if (!current.contains(tag)) {
+                editor.addTag(tag);
+            }
+        }
+        editor.apply();
+        promise.resolve(toWritableArray(normalized));
+    }
+
+    /**
+     * Reads a JavaScript tag list into trimmed, de-duplicated tags in the caller's order. Any
+     * missing list, non-string element or blank tag fails the whole batch so nothing is applied.
+     */
+    private static Set<String> readTags(@Nullable ReadableArray tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("Tag list is missing");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("Tag at index " + i + " is not a string");
+            }
+            String tag = tags.getString(i).trim();
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag at index " + i + " is empty");
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    private static WritableArray toWritableArray(Set<String> tags) {
         WritableArray writableArray = Arguments.createArray();
 
         // Copies the tag set into a bridge array because a Java Set cannot cross the bridge; an
         // empty set resolves to an empty array.
-        Set<String> tags = UAirship.shared().getChannel().getTags();
         for (String tag : tags) {
             writableArray.pushString(tag);
         }
 
-        promise.resolve(writableArray);
-    }
-
-    @ReactMethod
-    public void unsubscribeFromTag(String tag) {
-        UAirship.shared().getChannel().editTags().removeTag(tag).apply();
+        return writableArray;
     }
 
     @ReactMethod
